The exam choice popup sizes its list by measuring only the first row, with no width constraint, and multiplying. Exam names that wrap, or rows of differing height, give a list that is too short or too tall. An empty exam list probably throws, because row 0 is fetched from an empty adapter. Calling setItems again while the popup is showing may not resize the list until something else triggers a layout.

The list should be sized from its real rows at its real width, and it should be hidden when there are no exams. Callers should also be able to choose how many rows show before the list scrolls. The default stays at four and a half rows.

Today setItems refills the shared list, notifies the adapter, and then posts a runnable. The runnable asks the adapter for row 0 and calls view.measure(0, 0), which is an UNSPECIFIED spec in both directions. It multiplies the measured height by models.size(), or by 4.5 when there are more than four items, and writes the result straight into listView.getLayoutParams().height. The whole cap rests on that single measurement.

The first weakness is the width. An UNSPECIFIED width lets a row's text lay out on one line however long it is, so a row holding a long exam name measures shorter than it will be once the list gives it a real width and the text wraps. The second weakness is the assumption that every row has the height of row 0. If a later row wraps to two lines, the cap hides part of it, or the half-row hint is no longer half of anything.

The third weakness is the empty list. With zero models the runnable still calls adapter.getView(0, null, listView). A list-backed adapter probably reads item 0 there and throws. Even if it did not, the factor would be 0 and the list would collapse to a zero-height strip that still takes part in layout.

Two smaller problems sit in the same place. The runnable reads models.size() from the caller's list, which the popup does not own, while the adapter renders the popup's own items list. The count used for sizing and the count on screen can therefore drift if the caller mutates its list before the post runs. The runnable also writes height into the existing LayoutParams object without calling requestLayout, so if setItems runs while the popup is already up, the new height only takes effect at some later layout pass.

I also want the cap to be adjustable. Both view models open this popup with their own listExam, and a caller with very tall rows or a short screen may reasonably want fewer rows. I add a public setter that takes a float, because the half row is the point of the current design. The default stays at 4.5 through a named constant, so neither existing caller sees a different cap.

The sizing moves into one private method that reads its count from adapter.getCount(). That ties the height to what the adapter actually renders rather than to the caller's list. If the count is 0, the method sets the list to GONE and returns, so it never asks for a row that does not exist. Otherwise it makes sure the list is VISIBLE again, which matters when a popup that was once empty is refilled.

For the width, I use the list's own width minus its horizontal padding when the list has already been laid out, with an EXACTLY spec. Before the popup is first shown the list may not have a width yet. In that case I fall back to AppConfig.screenWidth minus the padding as an AT_MOST spec, since the popup itself is set to AppConfig.screenWidth wide. Either way, text now wraps close to where it will wrap on screen. The height spec stays UNSPECIFIED, as in the current code, so each row reports its natural height.

The row arithmetic splits maxVisibleRows into a whole part and a fraction. The number of full rows is the smaller of the count and the whole part. A fraction applies only when more rows exist beyond the full ones, and then it contributes that share of the next row's measured height. Divider heights are added between the counted rows, plus one more before a partial row. The constructor sets the divider height to 0, so this adds nothing today, but the sum stays correct if that setting ever changes. The list's vertical padding is added too, which the current product ignores.

Measuring several rows costs a little more than measuring one. However, at most the whole part plus one rows are inflated, which is five with the default cap, and this runs once per setItems. I pass null as the convertView each time, as the current code does, so there is no risk of reusing a view of a different type. A small helper does the getView-and-measure step, so the loop and the partial row share it.

The new method ends by assigning the height and calling listView.setLayoutParams. That requests a layout, so a refill or a change to the cap while the popup is visible resizes the list at once. The runnable in setItems shrinks to a single call to this method, and its comment now speaks of rows rather than row 0. The setter validates that rows is positive, stores it, and resizes immediately when the adapter already exists. Before the first setItems it only stores the value, and the next setItems applies it.

Consider uniform 60px rows with zero padding. With three exams, the current lines give 3 × 60 = 180px. The new lines give three full rows and no fraction, since the count is not greater than three, which is also 180px. With seven exams, the current lines give 4.5 × 60 = 270px. The new lines give four full rows of 240px plus half of row 4, which is 30px, so 270px again. The two existing callers therefore get the same heights whenever the rows really are uniform. Now suppose row 2 wraps and measures 100px. With seven exams the current code still yields 270px and cuts into the fourth row, while the new code yields 60 + 60 + 100 + 60 + 30 = 310px. With an empty list, the current code probably throws inside getView, while the new code hides the list and leaves the title and the change row in place.

Some edge cases need checking. A cap below one, such as 0.5, gives zero full rows and half of row 0, with no dividers. A whole-number cap such as 3 with seven exams gives exactly three rows and no partial row, because the fraction is zero. A zero or negative cap is rejected with an IllegalArgumentException rather than silently hiding the list. When setItems is called twice in quick succession, both posted runnables now read the adapter's current count, so the last one wins with the right value. Under the current code, the earlier runnable could apply a stale size taken from the caller's list.

Nothing else in the file needs to follow. showAsDropDown still sizes the popup window, not the list, and the click wiring is untouched. The header comment needs to describe the configurable cap, the per-row measurement and the hidden empty list, and ViewGroup has to be imported for the LayoutParams type. A test should pin down four things. Seven uniform rows give 4.5 row heights and three give exactly three. An empty list leaves the ListView GONE without throwing. Calling the setter with 2 after setItems with seven items resizes the list to two rows. A non-positive cap is refused.

@@ -1,7 +1,9 @@
 /*
  * A full-width dimmed popup that shows exam choices in a list with a title and a change row.
  * setItems fills a single list that is shared with a lazily created SequenceSelectAdapter, and
- * then caps the list's height after layout. Item clicks go through the adapter, so setOnItemClick
+ * then caps the list's height after layout at a configurable number of rows (four and a half by
+ * default), measuring each shown row at the list's width; an empty list is hidden. Item clicks go
+ * through the adapter, so setOnItemClick
  * only works once setItems has run. Clicks on the popup's root view dismiss it. On API 24 and
  * later, showing it as a drop-down resizes it to the space left below the anchor.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +44,11 @@
     private List<ExamSelectItemModel> items = new ArrayList<>();
     private View titleView;
     private LinearLayout selectLayout;
+    /**
+     * The default cap on visible rows; the half row hints that the list scrolls.
+     */
+    private static final float DEFAULT_MAX_VISIBLE_ROWS = 4.5f;
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public ExamSelectPopup(final Context context) {
         super(context);
@@ -78,20 +86,28 @@
         items.clear();
         items.addAll(models);
         adapter.notifyDataSetChanged();
-        // Posted so that row 0 is measured after the list has been attached and bound to the new
-        // data.
+        // Posted so that the rows are measured after the list has been attached and bound to the
+        // new data.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // Size the list to at most four and a half rows
-                View view = adapter.getView(0, null, listView);
-                view.measure(0, 0);
-                // The height uses the caller's list size. With 3 items and 60px rows it is 3 × 60
-                // = 180px; with 7 items it is 4.5 × 60 = 270px, so a half row hints at scrolling.
-                float i = models.size() > 4 ? 4.5f : (float) models.size();
-                listView.getLayoutParams().height = (int) (i * view.getMeasuredHeight());
+                updateListHeight();
             }
         });
+    }
+
+    /**
+     * Caps how many rows the list shows before it scrolls; a fractional part shows that share of
+     * the next row. The default is four and a half rows.
+     */
+    public void setMaxVisibleRows(float rows) {
+        if (rows <= 0f) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        maxVisibleRows = rows;
+        if (adapter != null) {
+            updateListHeight();
+        }
     }
 
     /**
@@ -123,4 +139,43 @@
     public void setOnChangeClick(View.OnClickListener clickListener) {
         selectLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sizes the list to its first rows up to maxVisibleRows, measured at the list's width. With
+     * 60px rows, 3 items give 180px and 7 items give 4 × 60 + 0.5 × 60 = 270px. An empty list is
+     * hidden.
+     */
+    private void updateListHeight() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth() - horizontalPadding, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(AppConfig.screenWidth - horizontalPadding, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fullRows = Math.min(count, (int) maxVisibleRows);
+        float partial = count > fullRows ? maxVisibleRows - fullRows : 0f;
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int position = 0; position < fullRows; position++) {
+            height += measureRow(position, widthSpec, heightSpec);
+        }
+        if (partial > 0f) {
+            height += (int) (partial * measureRow(fullRows, widthSpec, heightSpec));
+        }
+        int dividers = partial > 0f ? fullRows : fullRows - 1;
+        height += dividers * listView.getDividerHeight();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    private int measureRow(int position, int widthSpec, int heightSpec) {
+        View row = adapter.getView(position, null, listView);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
